Double-tapping a photo only toggles between the minimum and the maximum scale. On photos where the maximum is a large jump, the only zoom a double tap offers leaps straight into a small crop, with no gentler step in between. Double tap should instead step through a zoom level halfway between the two, in proportion rather than arithmetic, before reaching the maximum, and then return to the minimum. It should also treat a scale that lands a hair below the minimum after an animated zoom as being at the minimum. Otherwise such a tap asks for the scale the image already has and nothing happens.

Today onDoubleTap reads the current scale and makes a two-way choice. If the scale is below getMinimumScale(), or at least getMaximumScale() minus 0.01, it animates to the minimum. Otherwise it animates to the maximum. The 0.01 margin exists because an animated zoom ends within float rounding of its target, and the comment cites 2.9999998 for 3. So the cycle is min, max, min, and every double tap away from the minimum lands on the maximum.

The margin is only applied on the maximum side. The minimum is compared exactly with scale < attacher.getMinimumScale(). An animation back to the minimum can probably just as well end a rounding step below it, at 0.9999999 for a minimum of 1. That value is below the minimum, so the next double tap calls setScale with the minimum again. The image barely moves, and the user has to tap a second time to get any zoom. Whatever the new cycle looks like, the minimum side needs the same tolerance as the maximum side.

For the cycle itself I want three stops: minimum, an intermediate scale, and maximum, then back to the minimum. The attacher is handed to this listener and may well know about other levels, but all onDoubleTap uses of it is getScale, getMinimumScale, getMaximumScale and setScale. Depending on anything further is something I would still have to check. So I compute the intermediate level here from the minimum and the maximum the class already reads. I use the geometric mean, sqrt(min * max), rather than the plain midpoint. Zoom is perceived multiplicatively, and the geometric mean makes both steps the same factor: min 1 and max 4 give 2, so each tap doubles. The arithmetic mean would make the first step large and the second small. The geometric mean is only meaningful for a positive minimum, so when the minimum is zero or negative I fall back to the midpoint instead of taking the root of a non-positive product.

The decision moves out of the try block into a small static helper, getNextScale(scale, min, max). onDoubleTap then reads the three values, asks for the target, and calls setScale(target, x, y, true) with the tap point as before. The helper returns the minimum when the scale is below min minus the tolerance or at least max minus the tolerance. Otherwise it returns the intermediate scale when the scale is below intermediate minus the tolerance, and the maximum in every remaining case. The 0.01 literal becomes a named constant, SCALE_TOLERANCE, whose comment carries the explanation about animated zooms that used to sit inline. That way the same margin visibly governs all three comparisons. A class comment describes the cycle, and the comment above the call is rewritten so it no longer claims there are only two targets.

Take min 1 and max 3. Today a double tap at 1 goes to 3, and one at 2.9999998 goes to 1. With the new lines, the intermediate scale is sqrt(3), about 1.7320508. A tap at 1 goes there. A tap at 1.7320507, the likely end of that animation, is not below 1.7320508 minus 0.01, so it goes to 3. A tap at 2.9999998 goes back to 1. A tap at 0.9999999 used to request 1 and do nothing visible. Now it is not below 0.99, so it steps to 1.7320508.

If the user has pinched to a scale between the stops, the helper moves to the next stop above it. Pinched to 1.3, the image goes to the intermediate level. Pinched to 2.2, it goes to the maximum. Below the minimum by more than the tolerance, or at the maximum, it returns to the minimum as before. When min and max are so close that the intermediate level lies within the tolerance of the minimum, the middle stop is skipped on its own: at the minimum the scale is not below intermediate minus 0.01, so the target is the maximum. When min equals max, every scale is at least max minus the tolerance, so the target is always the minimum, as today.

The caller-visible changes are the extra stop in the cycle and the treatment of scales just under the minimum. Between min minus 0.01 and min, the target is now the intermediate level instead of the minimum. The return values are unchanged. onDoubleTap still returns false without an attacher and true otherwise, including when setScale throws ArrayIndexOutOfBoundsException, which the catch still swallows. The listener is still built by PhotoViewAttacher with new PhotoViewDoubleTapListener(this), and that constructor does not change. onSingleTapConfirmed and onDoubleTapEvent are not part of this work.

A test should drive getNextScale with fixed values, since it is pure. For min 1 and max 3 it should check the sequence 1, then about 1.732, then 3, then 1. It should check that 0.9999999 and 1.7320507 count as being at their stops. It should check that 1.3 and 2.2 go up to the next stop, that min equal to max yields the minimum, and that a minimum of 0 uses the midpoint.

A natural alternative is to let callers configure the intermediate scale on this listener. Nothing outside builds the listener except the attacher, though, so such a setting could not be reached without touching that class. Deriving the level from the existing bounds keeps the change self-contained.

@@ -5,7 +5,17 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+/**
+ * Handles taps on a photo. A double tap steps the zoom from the minimum scale to an intermediate
+ * scale, then to the maximum, then back to the minimum.
+ */
 public class PhotoViewDoubleTapListener implements GestureDetector.OnDoubleTapListener {
+
+	/**
+	 * Margin for comparing scales. An animated zoom ends within float rounding of its target
+	 * (2.9999998 for 3), so an exact comparison would miss the level that was just reached.
+	 */
+	private static final float SCALE_TOLERANCE = 0.01f;
 
 	private PhotoViewAttacher attacher;
 
@@ -26,20 +36,33 @@
 			float x = ev.getX();
 			float y = ev.getY();
 
-			// Below the minimum scale or at the maximum the image zooms to the minimum, otherwise
-			// to the maximum. The zoom is centred on the tap point and animated. An animated zoom
-			// ends within float rounding of its target (2.9999998 for 3), hence the 0.01 margin.
-			if (scale < attacher.getMinimumScale() || scale >= attacher.getMaximumScale() - 0.01f) {
-				attacher.setScale(attacher.getMinimumScale(), x, y, true);
-			} else {
-				attacher.setScale(attacher.getMaximumScale(), x, y, true);
-			}
+			// The image steps to the next zoom level: minimum, intermediate, maximum, then back
+			// to the minimum. The zoom is centred on the tap point and animated.
+			float targetScale = getNextScale(scale, attacher.getMinimumScale(),
+					attacher.getMaximumScale());
+			attacher.setScale(targetScale, x, y, true);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// ignored
 		}
 
 		// The tap is consumed even when setScale threw.
 		return true;
+	}
+
+	/**
+	 * Returns the scale a double tap at the given scale zooms to. Below the minimum or at the
+	 * maximum it is the minimum. Below the intermediate scale it is the intermediate scale,
+	 * otherwise the maximum. Each comparison allows for SCALE_TOLERANCE.
+	 */
+	private static float getNextScale(float scale, float minScale, float maxScale) {
+		if (scale < minScale - SCALE_TOLERANCE || scale >= maxScale - SCALE_TOLERANCE) {
+			return minScale;
+		}
+		float intermediateScale = getIntermediateScale(minScale, maxScale);
+		if (scale < intermediateScale - SCALE_TOLERANCE) {
+			return intermediateScale;
+		}
+		return maxScale;
 	}
 
 	@Override
@@ -81,4 +104,16 @@
         }
 		return false;
 	}
+
+	/**
+	 * Returns the scale between the minimum and the maximum that a double tap stops at. It is
+	 * the geometric mean, so both steps multiply the scale by the same factor: 1 and 4 give 2.
+	 * Without a positive minimum the plain midpoint is used instead.
+	 */
+	private static float getIntermediateScale(float minScale, float maxScale) {
+		if (minScale <= 0f) {
+			return (minScale + maxScale) / 2f;
+		}
+		return (float) Math.sqrt(minScale * maxScale);
+	}
 }
